The share popup keeps its outcome to itself. Once it closes, the screen that opened it cannot tell whether the user chose a WeChat chat, the timeline or copying the link, or simply backed out. A host that wants to answer the web page, count shares or adjust its own view has nothing to go on. Let the host optionally be told, once each time a shown popup closes, which choice the user made, with backing out in any way counted as cancelling. A WeChat choice means it was tapped, not delivered. Hosts that do not ask should notice no difference.

Every option in the popup ends the same way today: the click handler does its work and calls popupWindow.dismiss(). The two WeChat handlers start a thread that loads the thumbnail and sends the page, and the copy handler fills the clipboard and shows a toast. Nothing leaves the helper at any of these points. The constructor takes only a context and a view, and the fields are the anchor, the context and the popup, so there is no place where a host could register an interest.

That is a real gap for the kind of host this class serves. I know that the JavaScript bridge creates the helper with an activity and a web view and calls showSharePopup on it in a single chained expression. A bridge is exactly the sort of caller that would probably like to pass the user's choice back to the page. It could not do so now without reaching into the popup itself.

The obvious approach is to call a listener from each click handler. I do not like it, because it covers only taps on the options. The popup is focusable and has a background drawable set for outside touches, so it can also close through the back key or a touch outside, and no click handler runs then. A host waiting for an answer would wait forever. PopupWindow already offers one place that every ordinary close passes through, its dismiss listener, so I report from there and let the click handlers only record what was picked.

That needs a small piece of state: a field holding the picked action, set to CANCEL when the popup is prepared and overwritten by the handlers for chat, timeline and copy before they call dismiss(). The option that only closes the popup needs no code of its own, since CANCEL is already in the field. Tapping it, pressing back and touching outside therefore all give the same answer, and I think that is right: the host cares that nothing was chosen, not how the user left.

The order inside the handlers matters. PopupWindow calls its dismiss listener from within dismiss(), so an assignment placed after that call would come too late and a chat share would be reported as cancelled. I put each assignment directly before the dismissal, after the thread is started or the toast is shown. The existing work keeps its order, and the report comes last.

The reset on each showing matters too, because the popup object is kept in a field and used again. Take a user who copies the link, then opens the popup a second time and presses back. Under the present code the host hears nothing in either case. With the new code the first close reports COPY_LINK, and the second reports CANCEL, because the field goes back to CANCEL before the second showing. Without that reset the second close would repeat COPY_LINK, which would be worse than silence. Setting the dismiss listener again replaces the earlier one, so reports do not pile up.

I have to be careful about what a WeChat choice promises. The share runs on its own thread, which first loads an image, while the popup is dismissed at once. When the host hears FRIENDS or FRIENDS_CIRCLE, the message may not have been handed over yet, and it may never be, for example if WeChat is missing. Waiting for the true outcome would mean carrying results back from that thread and probably from the SDK's own response handling, which is a much larger piece of work. So the report is defined as what the user tapped, and the comment on the interface says so plainly.

For the values I prefer an enum to integer codes. There are four outcomes, a host will most likely switch over them, and the compiler then keeps anyone from passing or comparing a stray number. The listener itself is a single-method interface, so a lambda works, which suits a file that already uses lambdas for its threads.

Existing callers must be unaffected. The constructor and showSharePopup keep their signatures, and the listener is optional: when none is set, the dismiss callback checks for null and does nothing. The setter returns the helper itself, so a host that builds and shows the popup in one expression can slip the registration in between without needing a local variable.

A test should pin down one report per close: FRIENDS, FRIENDS_CIRCLE and COPY_LINK for their taps, and CANCEL both for the cancel option and for a direct dismissal with nothing tapped. It should also show the same helper twice, with a choice first and a plain dismissal second, and expect the second report to be CANCEL. A last case without a listener should simply close without an exception.

@@ -3,7 +3,8 @@
  * showSharePopup inflates a new binding on each call, reuses the single PopupWindow field, and
  * wires four options: the two WeChat options start a thread that runs loadThumb and then
  * shareWebpageToWeChat with the chat or timeline scene, one copies the URL to the clipboard, and
- * one only closes the popup. The thumbnail is scaled to 150x150 and JPEG-encoded by
+ * one only closes the popup. An optional listener is told which option was picked when the popup
+ * closes, or that it was cancelled. The thumbnail is scaled to 150x150 and JPEG-encoded by
  * compressThumbnail before it is attached. The stored context and anchor view must stay valid
  * while the popup is shown.
  */
@@ -39,12 +40,47 @@
     // 缩略图
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * 用户在分享弹窗中的选择
+     */
+    public enum ShareAction {
+        // 微信好友
+        FRIENDS,
+        // 朋友圈
+        FRIENDS_CIRCLE,
+        // 复制链接
+        COPY_LINK,
+        // 取消，或未选择就关闭弹窗
+        CANCEL
+    }
+
+    /**
+     * Told once each time a shown popup closes. The two WeChat actions say what the user tapped,
+     * not that the message was sent: sending runs on its own thread and may still fail.
+     */
+    public interface OnShareActionListener {
+        void onShareAction(ShareAction action);
+    }
+
     View anchorView;
     Context context;
     PopupWindow popupWindow;
+    // 弹窗关闭时的回调，可为空
+    private OnShareActionListener shareActionListener;
+    // 本次弹窗中用户的选择
+    private ShareAction pickedAction = ShareAction.CANCEL;
+
     public WxShareHelper(Context context, View view){
         this.anchorView = view;
         this.context = context;
+    }
+
+    /**
+     * 设置弹窗关闭时的回调；返回自身，便于接着调用 showSharePopup
+     */
+    public WxShareHelper setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+        return this;
     }
 
     public void showSharePopup(String title, String descri, String url, String imgUrl) {
@@ -57,6 +93,17 @@
         } else {
             popupWindow.setContentView(shareDialogBinding.getRoot());
         }
+        // The popup is reused, so the last choice is cleared; closing without a choice is a cancel.
+        pickedAction = ShareAction.CANCEL;
+        // Runs for every way of closing, including the back key and outside touches.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shareActionListener != null){
+                    shareActionListener.onShareAction(pickedAction);
+                }
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         // A non-null background is what lets outside touches dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -72,6 +119,8 @@
             public void onClick(View v) {
                 // 图片在后台线程加载，Glide 不允许在主线程等待
                 new Thread(() -> shareWebpageToWeChat(context, "YOUR_WECHAT_APP_ID", url, title, descri, loadThumb(imgUrl), false)).start();
+                // Set before dismiss(), which reports it to the listener.
+                pickedAction = ShareAction.FRIENDS;
                 // Dismisses at once on the UI thread without waiting for the share thread.
                 popupWindow.dismiss();
             }
@@ -83,6 +132,7 @@
             public void onClick(View v) {
                 // 图片在后台线程加载，Glide 不允许在主线程等待
                 new Thread(() -> shareWebpageToWeChat(context, "YOUR_WECHAT_APP_ID", url, title, descri, loadThumb(imgUrl), true)).start();
+                pickedAction = ShareAction.FRIENDS_CIRCLE;
                 popupWindow.dismiss();
 
             }
@@ -96,6 +146,7 @@
                 // Copies the URL as plain text.
                 clipboardManager.setText(url);
                 ToastUtils.showShort("复制成功");
+                pickedAction = ShareAction.COPY_LINK;
                 popupWindow.dismiss();
             }
         });
